A discover card's video starts as soon as it is requested and keeps running when nobody can see it: when the card is hidden, scrolled out of view, or its window goes to the background. That wastes decoding, data and battery on a muted decoration. Playback should run only while some part of the card is on screen, pausing when it leaves and continuing from the same place when it returns. A video requested while the card is out of sight should show its cover and start once the card appears. Pauses made elsewhere, and other players, must be left alone.

Today `play` does three things unconditionally: it loads the cover, calls `setUp` with the URL, and calls `startPlayLogic`. Nothing in it asks whether the card can be seen. A request made while the view is `GONE`, not yet attached, or scrolled off therefore starts preparing and decoding immediately. The function also keeps no record of the request, so there is nothing that could be started later instead.

The other half of the problem is what happens after the start. The view has to react when it stops being visible, and `play` is the only place here that touches playback state. I know that `DiscoverTopView` sets this view to `View.GONE`, so hiding it is an ordinary event in this program. Unless the surrounding screen pauses the player itself, which still has to be checked, the video carries on behind a card that is no longer drawn.

I want one question answered in one place: can any part of the card be seen right now? `isCardVisible` combines three checks. `isShown` covers this view and all its ancestors, `windowVisibility` covers the app going to the background, and `getGlobalVisibleRect` returns false when the card is fully clipped by a scrolling parent or has no size yet. I deliberately accept a partly visible card, because a threshold such as half the height would be a product decision that nothing in this class suggests.

Next I need the moments at which the answer can change. `onVisibilityChanged` and `onWindowVisibilityChanged` cover the first two checks. Neither fires on scrolling, so I also register a scroll listener and a global layout listener on the `viewTreeObserver` while the view is attached. The layout listener matters for a card that has just gone from `GONE` to `VISIBLE`: its size may still be zero at that instant, and the layout pass that follows gives the real answer. A pre-draw listener could replace both, but it would run for every frame the video itself produces, which is a poor trade for a feature meant to save work.

All of these triggers call `syncPlayback`. When the card is hidden it pauses. When the card is visible it starts a waiting URL, or else resumes a pause that this view made. Because it works from the current state and not from transitions, repeated calls are harmless, and that is important given how often scroll events arrive. Detaching is the exception: the view still has its window information inside `onDetachedFromWindow`, so asking about visibility there could give a stale yes, and I call `pauseWhileHidden` directly.

Pausing needs care because the player behind `GSYVideoManager.instance()` is shared. If another video view has taken it over, calling `onVideoPause` from this card could stop that other video. `ownsPlayer` therefore checks that the manager's current listener is this view before I pause or resume. If ownership has moved while the card was hidden, the card simply does not resume, and the other player is not disturbed.

I also separate my own pauses from everybody else's. `pausedWhileHidden` is set only when the state is not already `CURRENT_STATE_PAUSE`, so a card that was paused by its screen before being hidden is not woken up by a scroll. A bare "resume whenever visible" rule would be shorter, but it would override a deliberate pause on the next layout pass. For a source that is still preparing, `onVideoPause` should make the library hold playback once preparation finishes, and `onVideoResume` should withdraw that hold. I rely on the library for this, so it deserves a check on a device.

For a request that arrives out of sight, I considered starting it and pausing at once. That would still open the source and take the shared player away from whatever is using it. Keeping the URL in `pendingUrl` avoids both. The cover is still loaded right away, and I make `mThumbImageViewLayout` visible in that branch, since an earlier video may have left it hidden. `setUp` and `startPlayLogic` move unchanged into `startPlayback`, which clears `pendingUrl` first so that the layout pass caused by starting cannot start the video a second time.

Take `play("clip.mp4")` on a card that is `GONE`. Under the present lines `setUp("clip.mp4", mCache, "")` and `startPlayLogic()` run at once. Under the new lines `isShown` is false, so `pendingUrl` becomes "clip.mp4" and no player is touched. When the card becomes `VISIBLE` and is laid out, `syncPlayback` finds the URL, calls `startPlayback("clip.mp4")`, and `pendingUrl` is null again. If `play("other.mp4")` comes before that, it overwrites the waiting URL, and only the latest video starts.

Now take a visible card that is playing and gets scrolled fully out. At present nothing in `play` or around it reacts. With the change, `getGlobalVisibleRect` returns false, `pausedWhileHidden` becomes true and `onVideoPause` runs. Scrolling back makes the check true, the flag returns to false and `onVideoResume` continues from the paused position. For a card that is already on screen, `play` still starts immediately, so that caller sees no difference.

There is a construction hazard as well. Older Android versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before the Kotlin fields such as `visibleRect` are initialised. In that situation the view has no parent, so `isShown` is false and the later checks are never evaluated, and `ownsPlayer` is false as well, so nothing happens. For that reason `isShown` has to stay first in `isCardVisible`.

Tests should pin down that `play` on a hidden card does not start until the card is shown, that two hidden requests start only the second URL, and that hiding and showing a playing card pauses and resumes it. They should also cover a card paused from outside, which must stay paused after it is hidden and shown, and a card that has lost the shared player, which must neither pause nor resume it. On a device I would also look at the controls, because pausing and resuming goes through the library's own UI states and `setViewShowState` may briefly show views that the layout does not hide.

@@ -4,14 +4,18 @@
  * Tapping blank space opens jumpLink through the router when it is set. The cover layout stays
  * visible: setViewShowState drops requests to hide it, and only onSurfaceUpdated hides it once a
  * surface is rendered. Callers set jumpLink and then call play with the video URL, which loads
- * frame 0 as the cover, sets up the source and starts playback.
+ * frame 0 as the cover, sets up the source and starts playback. The loop only runs while some part
+ * of the card can be seen: it pauses when the card is hidden, scrolled away or in the background,
+ * and a URL passed to play in the meantime waits until the card appears.
  */
 package com.zalleren.android.business.communityv2.discover
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +41,16 @@
     var mCoverImage: ImageView? = findViewById(R.id.ivThumb)
     var jumpLink: String? = null
 
+    /** The URL passed to play while the card was out of sight, started once the card is seen. */
+    private var pendingUrl: String? = null
+
+    /** True only for a pause made by this view, so that a pause made elsewhere is left alone. */
+    private var pausedWhileHidden = false
+
+    private val visibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { syncPlayback() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPlayback() }
+
     init {
         mThumbImageViewLayout.apply {
             visibility = VISIBLE
@@ -92,6 +106,30 @@
         return R.layout.item_discover_video
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The window information is still set here, so pause without asking isCardVisible.
+        pauseWhileHidden()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPlayback()
+    }
+
     override fun setViewShowState(view: View?, visibility: Int) {
         // 封面布局只允许显示，隐藏交给 onSurfaceUpdated
         if (view == mThumbImageViewLayout) {
@@ -119,10 +157,56 @@
 
     fun play(url: String) {
         loadCoverImage(url)
+        if (isCardVisible()) {
+            startPlayback(url)
+        } else {
+            // An earlier video may have hidden the cover, so show it while the new URL waits.
+            pendingUrl = url
+            mThumbImageViewLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startPlayback(url: String) {
+        pendingUrl = null
+        pausedWhileHidden = false
         // An empty title is passed, and caching follows mCache as set in init.
         setUp(url, mCache, "")
         startPlayLogic()
     }
 
+    private fun syncPlayback() {
+        if (!isCardVisible()) {
+            pauseWhileHidden()
+            return
+        }
+        val url = pendingUrl
+        if (url != null) {
+            startPlayback(url)
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false
+            if (ownsPlayer()) {
+                onVideoResume()
+            }
+        }
+    }
+
+    private fun pauseWhileHidden() {
+        if (!ownsPlayer() || mCurrentState == CURRENT_STATE_PAUSE) {
+            return
+        }
+        pausedWhileHidden = true
+        onVideoPause()
+    }
+
+    // isShown comes first: it is false during construction, when visibleRect is not set yet.
+    private fun isCardVisible(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(visibleRect)
+    }
+
+    // The player is shared, so another video view may have taken it over.
+    private fun ownsPlayer(): Boolean {
+        return GSYVideoManager.instance().listener() === this
+    }
+
 
 }
